The number board and the black board are driven by bare numeric view ids, so a reader has to count to see that the six taps mean 1, 2, 3, 4, 5, 0 and which id cancels. Their coverage is also thin. Only one digit sequence is checked, and nothing shows that fewer than six digits never complete, even after the delay. Nothing covers the keys 6 to 9, and nothing covers cancelling before any digit is typed. The wanted outcome is readable key names for these boards and cases that pin down these rules.

The two tests at the bottom of the class exercise the number board (BoardType.NUMBER) and the black board (BoardType.BLACK). Both call tap() with raw integers: 536875009, 536875010, 536875011, 536875012, 536875013 and 536875018 for the six-digit entry that yields "123450", and 536875009 followed by 536879104 for the cancel. The full keyboard tests, by contrast, name their keys with offsets from LETTER_A, LETTER_B and DIGIT_1. The comment on those constants records that DIGIT_1 + 9 types 0.

The number board ids follow exactly the same pattern. 536875009 types 1, and the next four ids type 2 through 5. 536875018, which is 536875009 + 9, types 0, as the expected "123450" shows. So a PIN_1 constant with offsets reads like the rest of the file, and it makes the expectation in each test checkable at a glance. The cancel key gets its own name, PIN_CANCEL, because 536879104 is nowhere near the digit block.

The pin test also writes its delay inline as Duration.ofMillis(100) through shadowOf(Looper.getMainLooper()).idleFor. Its own comment says the result arrives only after the looper clock advances 100 ms. Once several tests need that same wait, repeating the expression invites drift. I want one PIN_DELAY constant and a small waitForPinDelay() helper next to tap(), so every number board test waits the same amount.

The gaps in coverage are more important than the naming. The existing pin test proves that six digits plus the delay complete. It does not prove the converse: that five digits never complete, however long the clock runs. That is the rule the comment states, "six taps end input", and the test's assertNull(result) before the idle checks only that the delay matters. It does not check that the count matters. A board that delivered whatever it had when the timer fired would pass today.

So one new case opens the number board with zero limits and taps PIN_1 through PIN_1 + 4. It advances the clock by the delay and asserts that result is still null. It then taps PIN_1 + 9. Immediately afterwards the result must still be null, because the tap helper only idles and does not advance the clock. After another waitForPinDelay() the key code must be "123450". Under the present suite there is no equivalent check. With the new case, a board that completes early or on a timer alone fails here.

The second gap is the upper digits. Only 1 to 5 and 0 are ever tapped, so a wrong mapping for 6, 7, 8 or 9 would go unnoticed. Following the same offsets, PIN_1 + 5 through PIN_1 + 8 should type 6 through 9. Tapping PIN_1 + 5, + 6, + 7, + 8, + 9 and then PIN_1 should produce "678901" after the delay, with error code "0x00000000". This rests on the same inference the file already makes for DIGIT_1: that the digit ids are contiguous. If the board laid them out differently, the test would show it, and that is exactly what a test should pin down.

The third gap is on the black board. The only cancel test types one key first and then cancels. It checks that the error code is "0x11000001" and that KeyboardPopup.popupWindow becomes null. It says nothing about cancelling straight away. A board that only honoured cancel once some input existed would still pass. A new case opens the black board and taps PIN_CANCEL alone. It then asserts the same error code and the same null popup. That keeps the check as strict as the existing one; nothing is loosened.

I considered a more general option on open(), for example passing the two boolean flags through. Nothing in the file tells me what those flags mean, so any expectation I wrote against them would be a guess. Everything I am adding rests on facts the current tests already establish: the id arithmetic, the 100 ms wait, the six-tap completion, the cancel code and the cleared popup.

I also considered asserting the exact timing boundary, for instance that idling 99 ms is not enough. The present lines only show that advancing 100 ms suffices. They do not show the posted delay itself, so a boundary test would claim more than the code supports. I leave the delay as the single known value and name it.

An edge case in the five-digit test is the second wait. After the first waitForPinDelay() with only five digits, the board has to still accept the sixth tap. If the board abandoned input after a delay without completion, this test would fail, which is a behaviour worth knowing about. Otherwise the flow is simply the existing six-digit path with an extra clock advance in the middle.

Another consideration is state between tests. The popup is static, and open() reads KeyboardPopup.popupWindow.getContentView() right after useKeyBoardFunc. Each new test calls open() first, so each taps on the view of the keyboard it just opened, exactly as the existing tests do. The result field is per instance, and Robolectric creates a fresh test instance per method, so the assertNull checks start from null.

The existing tests keep their exact expectations. The pin test still expects "0x00000000" and "123450" after the same 100 ms. The black test still taps the same two ids and expects "0x11000001" and a null popup. Only the spelling of the ids and of the wait changes. Their comments need a small touch: the black test's remark about "the second id" becomes a remark about the named cancel key. The pin test's comment about zero limits and the 100 ms wait stays accurate.

No imports change. Duration is already imported for the inline ofMillis, and the helper uses the same shadowOf and Looper calls as tap(). The new constants sit beside DONE and EDIT with a short comment, in the same javadoc style as the constants above them. The helper sits right after tap() so the two interaction helpers stay together.

@@ -40,6 +40,15 @@
      */
     private static final int LETTER_A = 0x30020000 + 10, LETTER_B = 0x30020000 + 23, DIGIT_1 = 0x30010001;
     private static final int DONE = 805306373, EDIT = 805306370;
+    /**
+     * Keys of the number and black boards, addressed like the full keyboard: PIN_1 + 9 types 0.
+     * PIN_CANCEL ends the black board with its cancel error code.
+     */
+    private static final int PIN_1 = 536875009, PIN_CANCEL = 536879104;
+    /**
+     * How far the looper clock must advance before the number board delivers its result.
+     */
+    private static final Duration PIN_DELAY = Duration.ofMillis(100);
     /**
      * Last bean passed to onKeyResult; it stays null while the keyboard refuses to complete.
      */
@@ -73,6 +82,13 @@
             key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Advances the looper clock by the number board's completion delay.
+     */
+    private void waitForPinDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(PIN_DELAY);
     }
 
     @Test
@@ -131,9 +147,34 @@
         // Zero limits; six taps end input, but the result comes only after the looper clock
         // advances 100 ms.
         open(BoardType.NUMBER, 0, 0);
-        tap(536875009, 536875010, 536875011, 536875012, 536875013, 536875018);
-        assertNull(result);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(PIN_1, PIN_1 + 1, PIN_1 + 2, PIN_1 + 3, PIN_1 + 4, PIN_1 + 9);
+        assertNull(result);
+        waitForPinDelay();
+        assertEquals("0x00000000", result.getErrCode());
+        assertEquals("123450", result.getKeyCode());
+    }
+
+    @Test
+    public void pinKeyboardTypesTheUpperDigits() {
+        // The keys after PIN_1 + 4 carry on in order up to 9, and PIN_1 + 9 types 0.
+        open(BoardType.NUMBER, 0, 0);
+        tap(PIN_1 + 5, PIN_1 + 6, PIN_1 + 7, PIN_1 + 8, PIN_1 + 9, PIN_1);
+        waitForPinDelay();
+        assertEquals("0x00000000", result.getErrCode());
+        assertEquals("678901", result.getKeyCode());
+    }
+
+    @Test
+    public void pinKeyboardIgnoresFewerThanSixDigits() {
+        // Five digits do not end input, so even after the delay nothing is delivered.
+        open(BoardType.NUMBER, 0, 0);
+        tap(PIN_1, PIN_1 + 1, PIN_1 + 2, PIN_1 + 3, PIN_1 + 4);
+        waitForPinDelay();
+        assertNull(result);
+        // The sixth digit ends input, and the result again waits for the delay.
+        tap(PIN_1 + 9);
+        assertNull(result);
+        waitForPinDelay();
         assertEquals("0x00000000", result.getErrCode());
         assertEquals("123450", result.getKeyCode());
     }
@@ -141,10 +182,19 @@
     @Test
     public void blackKeyboardCancels() {
         open(BoardType.BLACK, 0, 0);
-        // The second id cancels: the error code is returned and the static popup is cleared to
-        // null.
-        tap(536875009, 536879104);
+        // PIN_CANCEL cancels after the 1 key: the error code is returned and the static popup is
+        // cleared to null.
+        tap(PIN_1, PIN_CANCEL);
         assertEquals("0x11000001", result.getErrCode());
         assertNull(KeyboardPopup.popupWindow);
     }
+
+    @Test
+    public void blackKeyboardCancelsBeforeAnyDigit() {
+        open(BoardType.BLACK, 0, 0);
+        // Cancelling needs no input first; the result and the cleared popup are the same.
+        tap(PIN_CANCEL);
+        assertEquals("0x11000001", result.getErrCode());
+        assertNull(KeyboardPopup.popupWindow);
+    }
 }
